When one of this number dialog's actions cannot be carried out, the user gets no feedback. On a device with no dialer or no SMS app, tapping the call or SMS row does nothing visible. Without contacts permission, saving the number fails silently. If the clipboard refuses the text, copying still reports success. In each case only a stack trace is printed, and the dialog can stay open as if the tap had not registered. Every failing action should say briefly what went wrong and still close the dialog. A successful action should behave exactly as it does today.

Each action in this dialog is a thin wrapper around a platform call. callPhone builds an ACTION_DIAL intent and hands it straight to activity.startActivity. sendSms does the same with an ACTION_SENDTO intent on an smsto: URI. checkOutContact asks ContactUtil whether the contact exists and then adds it. copyText fetches the clipboard service and calls setText on it. None of these methods catches anything. Any failure leaves the method and lands in whatever handler called it.

The copy row shows what that handler looks like. The action and closeDialog sit inside one try, and the catch only calls printStackTrace. When the action throws, closeDialog is skipped, no toast appears and the dialog stays on screen. The call, SMS and contact rows are probably wired the same way, so they fail the same way.

These failures are realistic on ordinary devices. A tablet or a locked-down handset may have no activity for ACTION_DIAL or ACTION_SENDTO, and startActivity then throws ActivityNotFoundException. Take a number like 13800138000, which qualifies for the SMS row. On such a device, tapping "send SMS" today throws inside sendSms. The stack trace goes to the log and the user is left looking at an unchanged menu. After the change, sendSms catches the exception, shows "未找到可用的短信应用" and returns normally. The handler then reaches closeDialog and the menu goes away. The call row behaves the same way, with "未找到可用的拨号应用".

I handle the failure inside the action methods rather than widening the catch blocks in the listeners. Each method knows which failure it can expect and what to tell the user about it. A generic catch in the listener could only say "something failed". The listeners' outer catch stays as a last resort for anything unexpected. callPhone, sendSms and checkOutContact are public and keep their signatures, including throws Exception, so nothing that calls them needs to change. The only change a caller could notice is that a missing dialer or SMS app, or missing contacts permission, no longer escapes as an exception.

I catch only ActivityNotFoundException around startActivity. That is the documented failure when no app can handle the intent. Catching Exception there would also hide real bugs, such as a bad URI, behind a message about a missing app. For the same reason I don't route every failure through one toast. The messages are Chinese literals, matching the existing "复制成功" toast. I give them the type code 0, which checkOutContact already uses for its failure toast.

For contact export, the likely failure is a SecurityException when the app lacks contacts permission. ContactUtil probably goes through the content resolver and may let that exception through, though that still has to be checked. I wrap the existing check-and-add logic in a try that catches SecurityException. It shows the existing toast_exportcontact_fail string, so no new resource is needed. The success, already-exists and false-result branches are untouched, so their toasts stay as they are.

Copying had a subtler problem: the success toast came right after copyText with nothing to say whether the copy worked. I make copyText return a boolean. It returns false when getSystemService gives no clipboard, or when setText throws a RuntimeException, after printing the trace. The copy row then shows "复制成功" with type 2 only when the copy worked, and "复制失败" with type 0 otherwise. copyText is private, so changing its return type affects nothing outside this class. Its comment now says when it returns false.

Some things are deliberately left alone. The empty-number check in each row stays, and so does the catch in showD around setView. The existing note there about a null number leaving rows unwired is still accurate, because this change does not touch isSms or the wiring order. Dialog sizing and the back-key behaviour are also unaffected. I need one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. The comments on callPhone and sendSms gain a sentence saying what happens when no app can take the intent.

A test should pin down four things. First, with no activity resolving ACTION_DIAL, calling callPhone does not throw, shows the dialer-missing toast, and the call row's handler then dismisses the dialog. Second, the same holds for sendSms with an address such as 13800138000. Third, when ContactUtil throws SecurityException, checkOutContact shows the export-failure string and returns normally. Fourth, with a clipboard whose setText throws, the copy row shows the failure toast and never the success toast. The happy paths need coverage too: with a working dialer, callPhone starts exactly one activity and shows no toast. With a working clipboard, the copy row still shows "复制成功" and leaves the number on the clipboard.

One edge remains. closeDialog checks isShowing, so if a failure toast appears while the dialog is already being dismissed some other way, the handler's later closeDialog call does nothing. That matches today's behaviour on the success path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,8 +151,11 @@
             public void onClick(View v) {
                 try {
                     if (!TextUtils.isEmpty(number)) {
-                        copyText(number);
-                        ToastUtil.showToast(getContext(), 2,"复制成功");
+                        if (copyText(number)) {
+                            ToastUtil.showToast(getContext(), 2,"复制成功");
+                        } else {
+                            ToastUtil.showToast(getContext(), 0,"复制失败");
+                        }
                     }
                     closeDialog();
                 } catch (Exception e) {
@@ -162,11 +166,21 @@
     }
 
     /**
-     * The copied text replaces whatever was on the clipboard.
-     */
-    private void copyText(String text){
+     * The copied text replaces whatever was on the clipboard. Returns false when the clipboard
+     * service is unavailable or refuses the text, so the caller can tell the user.
+     */
+    private boolean copyText(String text){
         ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cb.setText(text);
+        if (cb == null) {
+            return false;
+        }
+        try {
+            cb.setText(text);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,34 +189,53 @@
      * @throws Exception
      */
     public void checkOutContact() throws Exception {
-        if (ContactUtil.checkContact(activity, name, number)) {
-            ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.toast_checkContact));
-        } else {
-            boolean result = ContactUtil.addContact(activity, name, "", number, "", "");
-            if (result == true) {
-                ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.toast_exportcontact_success));
+        try {
+            if (ContactUtil.checkContact(activity, name, number)) {
+                ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.toast_checkContact));
             } else {
-                ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.toast_exportcontact_fail));
-            }
+                boolean result = ContactUtil.addContact(activity, name, "", number, "", "");
+                if (result == true) {
+                    ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.toast_exportcontact_success));
+                } else {
+                    ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.toast_exportcontact_fail));
+                }
+            }
+        } catch (SecurityException e) {
+            // Without contacts permission the export cannot run; tell the user instead of
+            // failing silently.
+            e.printStackTrace();
+            ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.toast_exportcontact_fail));
         }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call. The new-task flag starts it in its own task.
+     * call. The new-task flag starts it in its own task. If no app can dial, a toast says so
+     * and the method returns normally.
      */
     public void callPhone() throws Exception {
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.number));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(phoneIntent);
-    }
-
-    /**
-     * The smsto: scheme opens a composer addressed to the number without sending anything.
+        try {
+            activity.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, 0, "未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * The smsto: scheme opens a composer addressed to the number without sending anything. If
+     * no app can compose messages, a toast says so and the method returns normally.
      */
     public void sendSms() throws Exception {
         Intent intnet = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + this.number));
-        activity.startActivity(intnet);
+        try {
+            activity.startActivity(intnet);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, 0, "未找到可用的短信应用");
+        }
     }
 
     /**
